The rooms list always shows rooms in whatever order the House happens to keep them, so in a house with many rooms it is hard to find one by name, or to see all rooms of one brand together. The screen that hosts the list should be able to ask for rooms ordered by room name, or by brand and then name, ignoring letter case. The current behaviour must remain the default. Whatever order is shown, tapping a row must still open the room that row displays, and the chosen order should survive the fragment being recreated.

Today `populateRoomData` walks `mHouse.getRooms()` and turns each `Room` into a two-entry map under the keys "name" and "brand". The `SimpleAdapter` then shows the rows in exactly that order. There is no way to ask for any other order. The only factory, `newInstance()`, stores no arguments, and the fragment reads none.

The obvious first step would be to sort `mRoomsList`, the list of maps, before handing it to the adapter. That would break clicks. `onItemClick` does not look at the row at all. It calls `mHouse.getRooms().get(position)` on the live house list, and the class comment already warns that the row order must stay in step with that list. So sorting the maps alone would open the wrong room.

Here is an example. The house holds rooms named "Kitchen", "attic" and "Bedroom", in that order. Sorted by name ignoring case, the rows read attic, Bedroom, Kitchen. A tap on row 0 shows attic, but `getRooms().get(0)` returns Kitchen, and that is what would be sent to `RoomDetailActivity`. The ordering and the lookup have to come from one shared source.

So I will keep the rooms themselves, not only their maps, in the order the rows are built. `populateRoomData` will first copy `mHouse.getRooms()` into a new `ArrayList<Room>` field, `mDisplayedRooms`, and sort that copy if an order was requested. It then builds the maps from the copy. `onItemClick` resolves `position` against `mDisplayedRooms`, so row n and room n are the same object by construction.

Copying, rather than sorting the house's list in place, matters. The `House` is a shared singleton, and other screens probably rely on its order. Sorting a shared list as a side effect of drawing a list view would be a nasty surprise. `getRooms()` must already be a `List`, since the click handler calls `get(position)` on it, so the `ArrayList` copy constructor accepts it.

With the copy, the example above gives `mDisplayedRooms` = [attic, Bedroom, Kitchen]. The maps come out in the same order, and a tap on row 0 sends the attic room. In the default house order, the copy equals the house list element for element. Rows and clicks then behave exactly as they do today, apart from the click now using the snapshot taken when the rows were built rather than a fresh read of the house. That is the more correct of the two anyway, since the rows on screen come from that snapshot.

For the option itself, I add three public int constants: house order (the default, 0), by name (1) and by brand (2). I also add an overload, `newInstance(int sortOrder)`, that puts the choice into an arguments `Bundle` under a public key. Arguments are the standard way to configure a fragment. The framework restores them when it recreates the fragment, so the order survives rotation or process death. A field set through a setter after construction would not. A constructor parameter is not an option, because the no-argument constructor is required. The existing `newInstance()` is left untouched. It still stores no arguments, so its javadoc stays true, and `MainActivity`, which calls it to fill its rooms container, keeps getting house order.

The arguments are read in a new `onCreate` override. `getArguments()` returns null for instances made by the no-argument factory, so that case is checked and `mSortOrder` keeps its field initialiser, the house order. `getInt` with the house order as default also covers a bundle that somehow lacks the key. `onCreate` runs before `onViewCreated`, so the order is known before `populateRoomData` runs.

The comparators are built in a small static helper that switches on the order. Any value other than name or brand returns null, which means "do not sort". An unknown int from a caller therefore falls back to house order instead of throwing. Name order compares `getName()` ignoring case. Brand order compares `getBrandName()` ignoring case, then breaks ties by name, so the rooms of one brand sit together and are still easy to scan. I use anonymous `Comparator` classes rather than lambdas because this code targets the Android support library, and its Java level may well not allow lambdas.

Two edge cases matter in the comparison. The first is letter case. Plain `compareTo` would put "Kitchen" and "Bedroom" before "attic", because uppercase letters sort first. With `compareToIgnoreCase`, the example gives attic, Bedroom, Kitchen. The second is nulls. Nothing in this class stops a room from having a null name or brand. `HashMap.put` accepts null today, so such a room currently shows an empty row instead of crashing, and sorting must not change that. A second helper puts null before any text and treats two nulls as equal, so `Collections.sort` never throws a `NullPointerException` on such a room.

Ties need care too. `Collections.sort` is a stable merge sort, so rooms whose keys compare equal keep their relative house order. Two rooms both named "Office" under name order stay in the order the house lists them. Under brand order, two rooms with the same brand and a name differing only in case also keep house order. This makes the result fully deterministic, which matters because a click lookup has to match what was drawn.

Three comments need mending. The class header says a click looks the room up again by the same position and must stay in step with the house list. It will instead say that rows keep house order unless an order was passed in, and that clicks resolve against the same copy the rows came from. The `populateRoomData` javadoc gains a sentence about the copy and the sort. The comment in `onItemClick` that says the position indexes the room list directly is reworded to name the displayed list. The imports gain `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical order.

A test should pin down several things. With the no-argument factory, the row maps and the clicked room follow `getRooms()` order exactly. With name order, the house order Kitchen, attic, Bedroom yields rows attic, Bedroom, Kitchen, and a click on position 2 sends Kitchen. With brand order, two rooms of the same brand appear next to each other and are ordered by name. A room with a null name sorts first under name order and does not throw. An out-of-range order value behaves like the default. The arguments bundle of a fragment from `newInstance(SORT_BY_BRAND)` holds that value under the public key. Finally, the house's own list is left in its original order after the fragment populates.

@@ -1,8 +1,9 @@
 /*
  * Lists every room of the shared House as a row showing its name and brand, and opens
  * RoomDetailActivity for the tapped room. The rows are built from House.getRooms() into maps that
- * a SimpleAdapter copies into each row's two text views. A click looks the room up again by the
- * same position, so the row order must stay in step with that list.
+ * a SimpleAdapter copies into each row's two text views. The rows keep the house order unless an
+ * order by room name or by brand was passed to newInstance; either way a click resolves the tapped
+ * position against the same ordered copy of the rooms that the rows were built from.
  */
 package com.rendalio.platinum.fragments;
 
@@ -23,6 +24,8 @@
 import com.rendalio.platinum.library.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,21 @@
  */
 public class RoomsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Argument key under which newInstance(int) stores the chosen row order. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Rows follow House.getRooms() as it is; the default. */
+    public static final int SORT_BY_HOUSE_ORDER = 0;
+    /** Rows are ordered by room name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by brand name, then by room name, ignoring case. */
+    public static final int SORT_BY_BRAND = 2;
+
     private ListView mRoomsListview;
     private House mHouse;
     private List<Map<String,String>> mRoomsList;
+    private List<Room> mDisplayedRooms;
     private SimpleAdapter mRoomsAdapter;
+    private int mSortOrder = SORT_BY_HOUSE_ORDER;
 
     /**
      * No arguments are stored; all data comes from the House singleton, which the constructor
@@ -47,11 +61,34 @@
     }
 
     /**
+     * Like newInstance(), but stores the row order as an argument so that it survives the
+     * fragment being recreated. Takes SORT_BY_HOUSE_ORDER, SORT_BY_NAME or SORT_BY_BRAND; any
+     * other value falls back to the house order.
+     */
+    public static RoomsFragment newInstance(int sortOrder) {
+        RoomsFragment instance = new RoomsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
      * This is the constructor for RoomsFragment
      */
     public RoomsFragment() {
         // Required public no-argument constructor
         mHouse = House.getSingleton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Instances from newInstance() carry no arguments and keep the house order.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortOrder = args.getInt(ARG_SORT_ORDER, SORT_BY_HOUSE_ORDER);
+        }
     }
 
 
@@ -94,11 +131,18 @@
 
     /**
      * The keys "name" and "brand" must match the from-array given to SimpleAdapter, which copies
-     * each value into the text view at the same index of the to-array.
+     * each value into the text view at the same index of the to-array. The rooms are copied and
+     * sorted by the chosen order first, so the House's own list is never reordered.
      */
     private void populateRoomData() {
+        mDisplayedRooms = new ArrayList<>(mHouse.getRooms());
+        Comparator<Room> order = getRoomComparator(mSortOrder);
+        if (order != null) {
+            Collections.sort(mDisplayedRooms, order);
+        }
+
         mRoomsList = new ArrayList<>();
-        for(Room room : mHouse.getRooms()) {
+        for(Room room : mDisplayedRooms) {
             // Capacity 2 because each row map holds exactly the two keys.
             Map<String, String> roomMap = new HashMap<>(2);
             roomMap.put("name", room.getName());
@@ -112,12 +156,48 @@
         mRoomsListview.setAdapter(mRoomsAdapter);
     }
 
+    /**
+     * Returns the comparator for the given sort order, or null to keep House.getRooms() order.
+     * Collections.sort is stable, so rooms that compare equal keep their house order.
+     */
+    private static Comparator<Room> getRoomComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<Room>() {
+                    @Override
+                    public int compare(Room first, Room second) {
+                        return compareIgnoreCase(first.getName(), second.getName());
+                    }
+                };
+            case SORT_BY_BRAND:
+                return new Comparator<Room>() {
+                    @Override
+                    public int compare(Room first, Room second) {
+                        int byBrand = compareIgnoreCase(first.getBrandName(),
+                                second.getBrandName());
+                        return byBrand != 0 ? byBrand
+                                : compareIgnoreCase(first.getName(), second.getName());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Case-insensitive comparison that places null before any text instead of throwing. */
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes the room list directly, so the rows must have been built from this
-        // same list in the same order.
-        Room theRoom = mHouse.getRooms().get(position);
+        // The position indexes the displayed room list, which the rows were built from in the
+        // same order.
+        Room theRoom = mDisplayedRooms.get(position);
 
         // Clear the selection
         mRoomsListview.clearChoices();
